The region an app stores can be lost or ignored. If the first lookup happens without a context, the fallback sticks for the life of the process, even when a region is stored. Explicitly choosing the region that is already in use as a fallback never saves it. A lookup racing with a change can put the old region back, and two quick changes can be saved in the wrong order. A stored region should be honoured as soon as a context is available, an explicit choice should always win and be saved, and the last choice should be what remains stored.

The cache in this class answers one question, "what is the region", while the code around it needs answers to two more: have the preferences been consulted, and do they already hold this value. Today both are guessed from cachedRegion alone. getRegion returns as soon as the cache holds any known code, and setRegion saves only when the new code differs from the cache. Neither test can tell a stored or chosen region from one that was merely filled in from the device brand or CODE_THREE.

The first consequence shows up with a null context. getRegion then skips RegionPrefs.readRegion and goes on to the brand. Say the preferences hold CODE_ONE and the brand is not a known code. getRegion(null) caches CODE_THREE, and a later getRegion with a real context sees a known code and returns CODE_THREE as well, so the stored CODE_ONE is not consulted again. With the new lines, the first call still gives CODE_THREE, because nothing better can be known, but the second call reads the preferences and returns CODE_ONE.

The second consequence is in setRegion. Say nothing is stored and getRegion(context) has settled on CODE_THREE. If setRegion(context, CODE_THREE) follows, regionTmp matches cachedRegion, assuming the constants are upper case as the upper-casing here suggests, and no save is started. The choice lasts only as long as the process, and a later start that meets a different brand result has no record of it. The same gap appears when a region is first set with a null context and then set again with a real one: the cache already matches, so the save is skipped.

The third problem is timing. setRegion is synchronised but getRegion is not, and getRegion writes straight into the shared field. A lookup that has passed the first check can assign an older stored region after setRegion has put the new one in place. The save thread reads cachedRegion when it runs, so it can then write the old region back. The raw result of readRegion also sits in the shared field before it is checked, where another thread in getRegion can pick it up between its own check and its return.

I want to keep the cheap path cheap, so I do not simply mark getRegion synchronised. Instead it answers from the cache without a lock when that answer is final, and otherwise hands over to resolveRegion, which holds the same class lock as setRegion. The cache is final when there is no context to read with, or when storedRegionChecked says the preferences have been taken into account. The value is copied into a local before it is checked, so what is checked is what is returned, and a raw brand value that is briefly in the field sends the reader to the lock rather than out to a caller.

The order of the two volatile reads matters. getRegion reads the flag first and the cache second, while both writers set the cache first and the flag second. A reader that sees the flag as true therefore cannot get a fallback that a stored region has since replaced. The other way round, a thread could read the fallback, pause while another thread loads the preferences, then see the flag as true and return the stale value. The comment in getRegion should say this, because the order looks arbitrary otherwise.

setRegion also sets the flag, even with a null context. An explicit choice overrules whatever is stored, so a following getRegion with a context must not reread the preferences and undo it. That is also how it works today, since a known cache suppresses the read. In resolveRegion the flag is set even when the stored value is unknown, so an empty or odd preference is read once and not on every lookup. If readRegion throws, the flag stays false and the next call with a context tries again.

For saving, I compare with savedRegion, the value last read from the preferences or handed to a save thread, rather than with the cache. It is null until one of those happens, so a first explicit choice counts as unsaved unless it matches the region read from the preferences. Setting the same region twice with a context still starts only one save. This relies on readRegion returning something outside the known codes when nothing is stored, which is probably so but still has to be checked; if it returned a default code instead, choosing that very code would stay unsaved, as it does now.

The save threads themselves can overtake each other: one may read a region, pause, and write it after a newer one has been written. I considered a single-thread executor, but region changes are probably rare and it would bring a thread lifetime to manage. A dedicated SAVE_LOCK around reading savedRegion and writing it is enough, because whichever thread writes last reads the newest value. It has to be separate from the class lock, otherwise a slow preference write would block setRegion and any lookup that needs to resolve.

Both methods keep their signatures. ChannelId reads and sets the region through them with its context, and StConfigUpdater puts the result of getRegion into a model; they need no change. What they can notice is a stored region replacing an earlier fallback within one process, which is the aim. The price is that a first lookup now reads the preferences while holding the class lock, so concurrent first lookups wait for one read instead of each doing their own.

Tests should pin down the sequences rather than single calls. With CODE_ONE stored, a lookup without a context followed by one with it gives CODE_ONE. With nothing stored, a lookup followed by setting the same region leaves that region in the preferences. A region set without a context survives a lookup with one, and is saved once it is set again with a context. Two quick changes leave the second one stored, which needs a wait for the background threads before the check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current region in a process-wide volatile cache that only stores one of the three
  * RegionCodes values. getRegion fills the cache lazily, from preferences first, then from the
- * device brand, and finally from CODE_THREE. setRegion upper-cases and checks the new value,
- * replaces the cache only when the value changes, and saves it on a background thread.
+ * device brand, and finally from CODE_THREE. A lookup without a context skips the preferences; the
+ * next one with a context still reads them. setRegion upper-cases and checks the new value, caches
+ * it, and saves it on a background thread unless it is already the saved one.
  */
 package com.ixtavio.cmn.biz.region;
 
@@ -23,18 +24,31 @@
      * 获取国家码
      */
     public static String getRegion(Context context) {
-        // getRegion is not synchronised, so concurrent first calls may each read the preferences
-        // before either sets the cache.
-        if (isKnownRegion(cachedRegion)) {
-            return cachedRegion;
+        // Read the flag before the cache: writers set them in the opposite order, so a true flag
+        // means that the cache read here is not an outdated fallback.
+        if (context == null || storedRegionChecked) {
+            String region = cachedRegion;
+            if (isKnownRegion(region)) {
+                return region;
+            }
+        }
+        return resolveRegion(context);
+    }
+
+    /**
+     * Fills the cache under the same lock as setRegion, so a lookup cannot undo a new region.
+     */
+    private synchronized static String resolveRegion(Context context) {
+        if (context != null && !storedRegionChecked) {
+            String storedRegion = RegionPrefs.readRegion(context);
+            if (isKnownRegion(storedRegion)) {
+                cachedRegion = storedRegion;
+                savedRegion = storedRegion;
+            }
+            storedRegionChecked = true;
         }
 
-        if (context != null) {
-            cachedRegion = RegionPrefs.readRegion(context);
-        }
-
-        // A stored or brand value that is not one of the three codes is dropped here, not
-        // returned.
+        // A brand value that is not one of the three codes is dropped here, not returned.
         if (!isKnownRegion(cachedRegion)) {
             // 从缓存中获取失败，直接获取相应 brand 对应的国家码
             cachedRegion = DeviceInfo.getBrand();
@@ -61,18 +75,23 @@
             // Unknown codes are ignored without a log, though the verbose log after the try still
             // runs.
             if (isKnownRegion(regionTmp)) {
-                if (!regionTmp.contentEquals(cachedRegion)) {
-                    cachedRegion = regionTmp;
+                cachedRegion = regionTmp;
+                storedRegionChecked = true;
 
-                    if (context != null) {
+                if (context != null) {
+                    // The cache may hold a fallback or a region set without a context, neither of
+                    // which is saved, so compare with the saved region instead.
+                    if (!regionTmp.equals(savedRegion)) {
                         final Context appContext = context.getApplicationContext();
+                        savedRegion = regionTmp;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The thread reads cachedRegion when it runs, not regionTmp, so if
-                                // a later setRegion has changed the cache by then, the newer value
-                                // is the one written.
-                                RegionPrefs.writeRegion(appContext, cachedRegion);
+                                // Saves take turns and each reads savedRegion in its own turn, so
+                                // the last write always carries the newest region.
+                                synchronized (SAVE_LOCK) {
+                                    RegionPrefs.writeRegion(appContext, savedRegion);
+                                }
                             }
                         }).start();
                     }
@@ -96,8 +115,22 @@
     }
 
     /**
-     * Volatile so that reads in the unsynchronised getRegion see values written under setRegion's
-     * lock.
+     * Volatile so that the unlocked read in getRegion sees values written under the class lock.
      */
     private volatile static String cachedRegion = "";
+
+    /**
+     * Whether the preferences have been read, or overruled by setRegion.
+     */
+    private volatile static boolean storedRegionChecked = false;
+
+    /**
+     * The region last read from the preferences or handed to a save thread, null if none.
+     */
+    private volatile static String savedRegion;
+
+    /**
+     * Held while saving, apart from the class lock so that a slow write does not block setRegion.
+     */
+    private static final Object SAVE_LOCK = new Object();
 }
